When a delegate calls back into get and the nested and outer results differ, the outer call throws, but the nested value is already cached. The next get returns that rejected object as if nothing were wrong, and other threads may pick it up even before the conflict is found. A circular dependency is thus reported once and then hidden.

A value should become visible to other threads only once the outermost call has succeeded. If that call fails, through a conflict or an exception from the delegate, nothing should stay cached and the next get should try again. Recursion that agrees on one object must keep working.

The slow path of get takes the lock, reads instance again, runs delegate.get(), passes the result through checkReentrant and stores it, then sets delegate to null. Java monitors are re-entrant, so a delegate that calls back into get on the same thread walks straight into the same block. The nested call sees UNINITIALIZED, runs the delegate again, stores its own result and clears delegate, all while the outer call is still waiting for delegate.get() to return.

That is where the trouble starts. Suppose the nested run produces A and the outer run produces B. The nested call writes A to instance. The outer call then evaluates checkReentrant(A, B), which refuses because A is neither UNINITIALIZED nor the same object as B, and the exception leaves get before the assignment. But instance still holds A. A second get finds A on the unlocked read and returns it without complaint. The one failure that points at the circular dependency can easily be swallowed or lost, and from then on the rejected object is the cached one.

There is a second window in the same lines. Because instance is volatile and read without the lock, another thread can obtain A between the nested store and the outer check. Clearing instance when the check fails would therefore not be enough: A may already have escaped. It would also leave delegate null, so the following get would hit a NullPointerException instead of a fresh attempt. Both point to the same rule: neither field should change until the outermost call knows its answer.

So I keep the nested result in a separate field, held, which is only touched under the lock, and count the calls currently inside the delegate in depth. A new private method, create, does the work get does inline today. Only the call that runs with depth equal to 1 writes instance and drops delegate. Since the lock is held throughout, any call that arrives while depth is above zero must come from the thread running the delegate, so plain fields suffice. The unlocked fast path in get stays as it is.

With A and B again, the nested call runs at depth 2, sets held to A and returns A to the delegate. The outer call gets B, checkReentrant(A, B) throws, and the finally block brings depth to 0 and resets held. instance is still UNINITIALIZED and delegate is still there, so the next get runs the delegate again and reports the conflict again if it recurs. If the recursion has gone by then and the delegate returns C, C is cached normally. When both runs return the same A, the check passes and the outer call publishes A, so legitimate recursion ends with the same cached object as before.

I considered remembering the exception and rethrowing it for ever. The present code argues against that: when a delegate without recursion throws, instance stays UNINITIALIZED and the next get retries. Treating a conflict as one more failed attempt fits that. It also settles the case where the nested call succeeds and the outer delegate then throws on its own. Today the nested value stays cached; afterwards it is discarded and the next call starts over. That is a visible difference, but the object belongs to a construction that never finished.

Within one attempt, things must stay as they are for the delegate. Today, once a nested call has stored a value, further calls from the delegate get that value without another run. create returns held first for that reason. held uses the UNINITIALIZED sentinel rather than null, because a delegate may return null and that counts as a real result. If an inner call fails and the delegate catches the exception, held survives until depth reaches 0, so the outer result is still compared with it.

The cost is that other threads now wait on the lock until the outermost call finishes, even if a nested one is done. A delegate that, after a nested get, blocks on another thread calling the same get would now deadlock. It would already do so today without the nested store, so I accept that. CommunityPresenterFactory passes its URL provider through DoubleCheck.lazy, and nothing in that call has to change.

Tests should pin down the conflict on two consecutive calls, a successful retry after a conflict, a delegate that throws after a nested success, and agreeing recursion, including null, ending in one cached value with no further delegate runs. A threaded test should pause the outer delegate after the nested call and check that a second thread gets nothing until the outer call finishes.

@@ -5,16 +5,25 @@
 /**
  * Caches the delegate's first result with double-checked locking, so later calls never reach the
  * delegate.
+ *
+ * <p>A delegate may call back into get. Nothing is cached until the outermost call has succeeded,
+ * and a failed outermost call leaves nothing behind.
  */
 @SuppressWarnings("unchecked")
 public final class DoubleCheck<T> implements Provider<T>, Lazy<T> {
   public static final Object UNINITIALIZED = new Object();
 
+  /** Kept until the outermost call has succeeded, so that a failed one can be retried. */
   public volatile Provider<T> delegate;
   /**
-   * volatile makes the unlocked read in get see a fully published value.
+   * volatile makes the unlocked read in get see a fully published value. Only the outermost call
+   * writes it.
    */
   public volatile Object instance = UNINITIALIZED;
+  /** Result of a nested call, not yet confirmed by the outermost one. Guarded by this. */
+  private Object held = UNINITIALIZED;
+  /** Number of calls currently inside the delegate. Guarded by this. */
+  private int depth;
 
   public DoubleCheck(Provider<T> delegate) {
     this.delegate = delegate;
@@ -28,16 +37,37 @@
       synchronized (this) {
         localInstance = instance;
         if (localInstance == UNINITIALIZED) {
-          localInstance = delegate.get();
-          // If delegate.get() re-entered get and stored a value, the two results must be the same
-          // object.
-          instance = checkReentrant(instance, localInstance);
-          /* The delegate is not needed any more. */
-          delegate = null;
+          localInstance = create();
         }
       }
     }
     return (T) localInstance;
+  }
+
+  /** Runs the delegate for one call of get. The caller must hold the lock. */
+  private Object create() {
+    if (held != UNINITIALIZED) {
+      // A nested call has already finished, so the delegate gets the same value again.
+      return held;
+    }
+    depth++;
+    try {
+      Object created = delegate.get();
+      // If delegate.get() re-entered get and left a value, the two results must be the same object.
+      held = checkReentrant(held, created);
+      if (depth == 1) {
+        instance = created;
+        /* The delegate is not needed any more. */
+        delegate = null;
+      }
+      return created;
+    } finally {
+      depth--;
+      if (depth == 0) {
+        // Either published by now or rejected; a later attempt must not see it.
+        held = UNINITIALIZED;
+      }
+    }
   }
 
   /** Returns a {@link Lazy} instance that caches the value from the given delegate. */
@@ -60,7 +90,8 @@
   }
 
   /**
-   * Accepts newInstance when nothing was stored yet or when it is the same object already stored.
+   * Accepts newInstance when no nested call has left a value or when it is the same object as that
+   * value, and throws IllegalStateException otherwise.
    */
   public static Object checkReentrant(Object instance, Object newInstance) {
     if (instance != UNINITIALIZED && instance != newInstance) {
